Refreshing the catalog empties the list before the request has even gone out. If that request fails, every page the user had loaded is gone, replaced by whatever the local title search finds, often nothing. On a weak connection a refresh therefore does harm. A refresh of the same query should leave the shown games in place until the new first page arrives, and keep them if it fails. Retry should then continue with the next page, or refresh when no further pages are known. A changed query should still clear the list at once, and the local search should remain for when there is nothing to show.

The trouble starts in loadCatalog, which knows only one distinction: reset or not. With reset true it sets games to emptyList() before the request is launched, and sets more and cached to false. That is right when the query has changed, because the shown games no longer answer it. The same path also serves CatalogIntent.Refresh, where the query is unchanged and the games on screen are still a valid answer.

The failure branch makes it worse. When a reset fails, the code runs repository.searchByTitle and shows that result, or an empty list if the local search fails too. By then the remote games are already gone from the state, so there is nothing better to return to. A failed append, by contrast, keeps state.value.games, so the code already treats keeping the list as the right answer to a failure in one of the two cases.

Take a user who has loaded 60 games in three pages, with more true, and assume offsets count games, so pager.offset is 60. They refresh and the request fails, while the local title search finds 2 games. Under the present lines the list goes from 60 to 0 at once and then to 2, with error true, cached true and more false. Under the new lines the 60 games stay on screen throughout, and the final state differs from the starting one only in error being true.

The boolean cannot express this, because there are really three situations. I replace it with a small private enum, LoadMode: REPLACE for a first load or a changed query, REFRESH for the same query from the first page, and APPEND for the page at the current offset. A second boolean beside reset would also work, but it would allow a combination that means nothing, an append that drops the games. The enum carries fromStart, since both REPLACE and REFRESH ask for the first page and let their result take the place of the whole list.

Keeping the games is only half of it, because the paging position belongs to them. If a refresh called newRequest(true) on the shared pager, the offset would probably go back to 0 immediately, and a failure would leave 60 games beside a cursor that has forgotten them. So a refresh gets its own CatalogCursor, and pager is pointed at that cursor only after advance has accepted the result. A new CatalogCursor asked for a first page is exactly what the first catalog load uses today, so I rely on no new behaviour of that class. I considered remembering the old offset and writing it back after a failure, but nothing in these lines shows that the cursor accepts that.

The separate cursor has a consequence for stale results. Two refreshes in a row no longer share a cursor, so advance cannot tell the older one that it has been overtaken. What stops it is refreshJob?.cancel() together with the ensureActive() that runs right before advance. There is no suspension point between that check and the state update, and viewModelScope runs on the main thread, where intents from the screen should arrive as well. The same reasoning covers an append that a refresh interrupts. For replacements and appends the cursor check works as before.

The state at the start of a request moves into one function, loadStarted, so that the difference between the modes can be read in a single place. REPLACE produces what a reset produces now. REFRESH and APPEND only set loading and clear error. more and cached describe the games that are shown, so they stay for as long as those games do. In particular, a list that came from the local search keeps its cached mark while a refresh runs, and loses it when remote results arrive.

Leaving more true during a refresh does not let a second request in, because LoadMore also requires that nothing is loading, and an APPEND returns early when loading is set.

In the failure branch I check first that the job is still active and the request still current, and then decide. An append, or any mode with games still in the state, only sets loading to false and error to true. The local title search runs only when a first page failed and the list is empty. That is always the case after REPLACE, which emptied the list itself, and it also holds for a refresh over an empty list. This fallback ends in the same state as today, with cached true only if the local search found something.

Reload needs a second look, because a failed refresh now leaves it in a state that only a failed append could leave before: an error above a full list whose offset is intact. With the 60 games from above, Reload sees offset 60 and more true, and appends the next page. I prefer that to repeating the refresh, since a retry would otherwise collapse a long list to its first page; the user can still refresh again explicitly.

The other case is a list that is already complete. Suppose a search returned 5 games and more is false, and a refresh of it fails. The present rule looks only at pager.offset, which would be 5 here, so it would ask for a page past the end and probably clear the error without having refreshed anything. Reload therefore refreshes whenever no more pages are known, as well as when the offset is 0. This also changes Reload on a complete list without an error: it now fetches the first page again, where it used to ask for the page at the current offset.

The remaining callers translate directly. The first Start and a changed query use REPLACE, and the debounce argument keeps its rule. The screen sends Start on every ON_RESUME, but only the first one loads the catalog, so coming back to the screen does not start a refresh. An edit that normalizes to the same query starts no request, so the games a refresh keeps always belong to the current normalized query.

One thing still has to be checked in the screen: it can now receive loading true, or error true, together with a non-empty list. Appends already produce both combinations, so it probably draws them properly. If it shows a full-screen indicator whenever loading is set, the kept games would be hidden during a refresh, although the state holds them.

Tests should use a repository whose searchRemote can be held back and made to fail. They should pin down that a refresh leaves games, more and cached untouched while it runs, that success replaces the whole list with the first page, and that failure keeps every game without calling searchByTitle. After such a failure, Reload should request the old offset if more is true and offset 0 if it is false. Two further cases belong there: a changed query still empties the list at once and falls back to the local search, and of two quick refreshes only the second may write its result.

@@ -4,7 +4,9 @@
  * downloads through WorkManager. Installed ids and download progress come from flows collected in
  * init. The search text, the search-open flag and the selected game id are kept in
  * SavedStateHandle. The single refreshJob, together with the pager checks, keeps an older catalog
- * request from writing over a newer one.
+ * request from writing over a newer one. A new query empties the list at once, while a refresh of
+ * the same query runs on a CatalogCursor of its own, so the shown games and their place in the
+ * paging are given up only when the new first page is in.
  */
 package feature.j2me
 
@@ -52,7 +54,23 @@
      * initialized makes only the first Start load the catalog; later Start intents only re-read
      * storage readiness and verify installed games.
      */
-    private val pager = CatalogCursor(); private var refreshJob: Job? = null; private var launchJob: Job? = null; private var initialized = false
+    private var pager = CatalogCursor(); private var refreshJob: Job? = null; private var launchJob: Job? = null; private var initialized = false
+
+    /**
+     * How a catalog request treats the games already shown. Modes with fromStart ask for the first
+     * page, and their result takes the place of the whole list.
+     */
+    private enum class LoadMode(val fromStart: Boolean) {
+        /** A first load or a changed query: the shown games do not answer it and go at once. */
+        REPLACE(true),
+
+        /** The same query again: the shown games stay until the new first page is in. */
+        REFRESH(true),
+
+        /** The page at the current offset, added after the shown games. */
+        APPEND(false),
+    }
+
     init {
         viewModelScope.launch { repository.idSetFlow.collect { ids -> updateState { copy(installedIds = ids) } } }
         // Every emission rebuilds the whole download map from all work tagged j2me-download, so
@@ -74,20 +92,36 @@
             id to J2meDownloadUi(active.progress.getInt("progress", 0), queued = active.state != WorkInfo.State.RUNNING, retrying = active.runAttemptCount > 0 && active.state != WorkInfo.State.RUNNING)
         } ?: items.takeIf { it.isNotEmpty() && it.any { value -> value.state == WorkInfo.State.FAILED } }?.let { id to J2meDownloadUi(failed = true) } } }.toMap()
 
+    /**
+     * The state while a catalog request runs. Only REPLACE, whose query the shown games do not
+     * answer, empties the list and forgets its paging. The other modes keep the games together with
+     * more and cached, which describe them, and clear nothing but the last error.
+     */
+    private fun J2meUiState.loadStarted(mode: LoadMode): J2meUiState = when (mode) {
+        LoadMode.REPLACE -> copy(games = emptyList(), loading = true, more = false, error = false, cached = false)
+        LoadMode.REFRESH, LoadMode.APPEND -> copy(loading = true, error = false)
+    }
+
     // The screens send their intents through onIntent.
     override fun onIntent(intent: CatalogIntent) = handleIntent(intent)
 
     override fun handleIntent(intent: CatalogIntent) { when (intent) {
-        CatalogIntent.Start -> { updateState { copy(storageGranted = repository.isStorageReady()) }; viewModelScope.launch(ioDispatcher) { repository.verifyInstalledGames() }; if (!initialized) { initialized = true; loadCatalog(reset = true) } }
+        CatalogIntent.Start -> { updateState { copy(storageGranted = repository.isStorageReady()) }; viewModelScope.launch(ioDispatcher) { repository.verifyInstalledGames() }; if (!initialized) { initialized = true; loadCatalog(LoadMode.REPLACE) } }
         // Clearing the text on close goes through SearchQuery, so the saved state and the reload
         // decision follow the same path as typing.
         CatalogIntent.ToggleSearch -> { val open = !state.value.searchOpen; savedState.set("java.searchOpen", open); updateState { copy(searchOpen = open) }; if (!open && state.value.search.isNotEmpty()) handleIntent(CatalogIntent.SearchQuery("")) }
-        // Reload starts over only when pager.offset is 0; otherwise it keeps the loaded games and
-        // asks for the page at the current offset.
-        CatalogIntent.Refresh -> loadCatalog(reset = true); CatalogIntent.Reload -> if (!state.value.loading) loadCatalog(reset = pager.offset == 0)
+        // Refresh and Reload repeat the present query, so the shown games still answer it and stay.
+        CatalogIntent.Refresh -> loadCatalog(LoadMode.REFRESH)
+        // Reload asks for the page at the current offset while more pages are known, which also
+        // carries on below the kept games after a failed refresh. With pager.offset at 0, or with
+        // no more pages, it refreshes instead.
+        CatalogIntent.Reload -> if (!state.value.loading) {
+            val resume = pager.offset != 0 && state.value.more
+            loadCatalog(if (resume) LoadMode.APPEND else LoadMode.REFRESH)
+        }
         // LoadMore does nothing while a load runs, after an error, or when the last result
         // reported no more pages; after an error, Reload resumes.
-        CatalogIntent.LoadMore -> if (state.value.more && !state.value.loading && !state.value.error) loadCatalog(reset = false)
+        CatalogIntent.LoadMore -> if (state.value.more && !state.value.loading && !state.value.error) loadCatalog(LoadMode.APPEND)
         is CatalogIntent.SearchQuery -> if (intent.text != state.value.search) {
             // Comparing normalized forms means edits that normalize to the same query update the
             // stored text without starting a request.
@@ -96,7 +130,7 @@
             val current = InputSanitizer.normalizeValid(intent.text)
             // The 300 ms debounce applies only to non-empty queries, so a cleared query reloads at
             // once.
-            if (current != previous) loadCatalog(reset = true, debounce = !current.isNullOrEmpty())
+            if (current != previous) loadCatalog(LoadMode.REPLACE, debounce = !current.isNullOrEmpty())
         }
         is CatalogIntent.SelectGame -> { launchJob?.cancel(); savedState.set("gameId", intent.game.id); updateState { copy(selected = intent.game, storageGranted = repository.isStorageReady()) } }
         // Both selection changes cancel launchJob, so a launch for the previous game is not
@@ -180,43 +214,67 @@
     /**
      * A query that does not normalize to a valid value cancels any request, resets the pager and
      * shows an empty list with no error.
-     */
-    private fun loadCatalog(reset: Boolean, debounce: Boolean = false) {
+     *
+     * Otherwise mode decides what becomes of the shown games. REPLACE drops them before the request
+     * starts. REFRESH leaves them and their paging alone until the new first page is in; if the
+     * request fails, they stay and only error is set. APPEND adds to them. The local title search
+     * steps in only when a first page fails and no games are shown.
+     */
+    private fun loadCatalog(mode: LoadMode, debounce: Boolean = false) {
         val search = InputSanitizer.normalizeValid(state.value.search) ?: run {
             refreshJob?.cancel(); pager.newRequest(true)
             updateState { copy(games = emptyList(), loading = false, more = false, error = false, cached = false) }
             return
         }
-        // An append gives way to a running load, while a reset always cancels and replaces it.
-        if (!reset && state.value.loading) return
-        refreshJob?.cancel(); val request = pager.newRequest(reset)
-        // cached stays set only when appending, since a reset replaces the games it described.
-        updateState { copy(games = if (reset) emptyList() else games, loading = true, more = if (reset) false else more, error = false, cached = !reset && cached) }
+        // An append gives way to a running load, while the other modes always cancel and replace it.
+        if (mode == LoadMode.APPEND && state.value.loading) return
+        refreshJob?.cancel()
+        // A refresh counts on a new cursor and leaves pager as it is, so that after a failure
+        // Reload can go on from the old offset. Two refreshes never share a cursor; the older one
+        // is stopped by the cancel above and the ensureActive calls below.
+        val cursor = if (mode == LoadMode.REFRESH) CatalogCursor() else pager
+        val request = cursor.newRequest(mode.fromStart)
+        updateState { loadStarted(mode) }
         refreshJob = viewModelScope.launch {
             runCatching {
                 if (debounce) delay(300)
                 withContext(ioDispatcher) { repository.searchRemote(request.offset, search) }
             }.onSuccess { result ->
                 ensureActive()
-                // advance returns false when a newer request has taken over the pager, so this
+                // advance returns false when a newer request has taken over the cursor, so this
                 // result is dropped.
-                if (!pager.advance(request, result.nextOffset)) return@launch
+                if (!cursor.advance(request, result.nextOffset)) return@launch
+                // Only here does a refresh give up the old offset, together with the old games.
+                pager = cursor
                 // distinctBy keeps the first copy of a game that shows up again on a later page.
-                updateState { copy(games = (if (reset) result.games else games + result.games).distinctBy { it.id }, loading = false, more = result.hasMore, cached = false) }
+                updateState {
+                    val loaded = if (mode.fromStart) result.games else games + result.games
+                    copy(games = loaded.distinctBy { it.id }, loading = false, more = result.hasMore, cached = false)
+                }
             }.onFailure { error ->
                 if (error !is Exception || error is CancellationException) throw error
                 Timber.e(error, "Java catalog request failed")
             }.onFailure {
-                // A failed reset falls back to the local title search, or to an empty list if that
-                // also fails; a failed append keeps the games already shown.
-                val cached = if (reset) runCatching { withContext(ioDispatcher) { repository.searchByTitle(search) } }
-                    .getOrElse { error -> if (error !is Exception || error is CancellationException) throw error; Timber.e(error, "Java catalog cache unavailable"); emptyList() }
-                    else state.value.games
                 ensureActive()
-                if (!pager.isCurrent(request)) return@launch
-                // error is set in both cases; cached marks a reset fallback only when it found at
-                // least one game.
-                updateState { copy(games = cached, loading = false, more = if (reset) false else more, error = true, cached = if (reset) cached.isNotEmpty() else this.cached) }
+                if (!cursor.isCurrent(request)) return@launch
+                // REPLACE has emptied the list, so any games still shown answer this query. They
+                // stay, and so do more and cached, which describe them.
+                if (mode == LoadMode.APPEND || state.value.games.isNotEmpty()) {
+                    updateState { copy(loading = false, error = true) }
+                    return@launch
+                }
+                // With no games to keep, a failed first page falls back to the local title search,
+                // or to an empty list if that also fails.
+                val found = runCatching { withContext(ioDispatcher) { repository.searchByTitle(search) } }.getOrElse { error ->
+                    if (error !is Exception || error is CancellationException) throw error
+                    Timber.e(error, "Java catalog cache unavailable")
+                    emptyList()
+                }
+                // The local search suspends, so a newer request may have started in the meantime.
+                ensureActive()
+                if (!cursor.isCurrent(request)) return@launch
+                // cached marks the fallback only when it found at least one game.
+                updateState { copy(games = found, loading = false, more = false, error = true, cached = found.isNotEmpty()) }
             }
         }
     }
